An update operation that takes its new value from valueXPath writes the same value to every node it selects, because valueXPath is only ever evaluated from the parent element. There is no way to give each target a value from its own surroundings, such as copying each item's id attribute into that item's text. Let an operation opt in to having valueXPath evaluated from each selected node. A target for which it selects nothing stays untouched, and all values reflect the document before the operation writes. Operations that differ in this choice are not equal. Operations that do not opt in behave as today.

The limitation sits in how process obtains its value. It selects a list of target nodes, then computes one tmpValue and writes that string to every target in the list. When the literal value is null, tmpValue comes from a single call to selectSingleNode with parentElement as the context. However many nodes xpath selects, they all receive the first thing valueXPath finds under the parent.

A small document shows it. Take an items element holding two item children, the first with id a1 and text x, the second with id b2 and text y. With items as the parent, xpath set to item and valueXPath set to item/@id, the present lines resolve a1 once and set both texts to a1. Writing valueXPath as @id does not help: items itself has no id, selectSingleNode gives null, and the method returns with x and y still in place. Neither form yields a1 in the first item and b2 in the second.

What is missing is a choice of context node. I add a boolean property, valuePerTarget, which makes valueXPath run from each selected node instead of from the parent. With it set, xpath item and valueXPath @id, the first item gets a1 and the second gets b2. Attribute targets work on the same principle: with xpath item/@label, an expression such as ../@id starts at the label attribute, climbs to its item and reads that item's id.

I consider making per-target evaluation the only behaviour and reject it. Existing expressions are written relative to the parent, and item/@id evaluated from an item would look for an item inside an item, so working configurations would quietly stop updating. Trying the target first and falling back to the parent is no better, because the same expression could then mean different things for different nodes. An explicit switch that is false unless someone sets it keeps the old meaning intact.

The switch is a plain field with a getter and a setter, next to the accessors for valueXPath. The constructor taking xpath, condition, value and valueXPath keeps its signature, so code that builds an operation that way gets the parent-relative behaviour. Whatever turns configuration into operations will probably need to call the setter before users can reach this from a configuration file. That wiring still has to be checked and is separate from this class.

Order of reads and writes matters once values are resolved per target. Suppose three items hold x, y and z, and valueXPath is preceding-sibling::item[1]. If I resolved and wrote one node at a time, the second item would become x, and the third would then read the new x rather than y. The result should not depend on such chaining, so I resolve every value into a list first and only then start writing. The three items end as x, x and y. Since setText also replaces child elements, reading first protects values that live inside a target handled earlier.

An empty selection needs a rule too. Today a valueXPath that selects nothing leaves all targets untouched, and the natural per-target reading is that each such node is skipped on its own. In the sibling example the first item has no predecessor, so it keeps x while the others change. I represent this as a null entry in the list and skip the write for it. For the parent-relative case the early return stays, so a missing source still stops the method before any target is cast or written.

Converting the selected object to a string is needed from two places now, so I move it into a small private method that takes the compiled expression and the context. It keeps the existing rules: getText for an element, getValue for an attribute and toString for anything else, with null meaning nothing was selected. That also means a valueXPath ending in text() still goes through the toString branch, as it does now. Changing how text nodes are rendered would alter results for existing operations, so I leave it alone.

The expression is compiled and given its namespace once, before the targets are visited, and the same XPath object is then evaluated for each context. It is compiled whether or not any target was found, just as now, so a malformed valueXPath still fails in the same situations. In the parent-relative mode the single evaluation also stays ahead of the check for an empty node list.

I keep the two write loops and the rule that the first node's type picks between them. Mixed selections are a separate question, and the casts behave as before. The loops walk an iterator of values alongside the nodes; the list is built from the same nodes in the same order, so the two stay in step, including when an entry is null and the loop continues. A literal value still wins: in that case valueXPath is not compiled, and every entry in the list is that literal, whatever the switch says.

Equality has to take the property into account, since two operations with identical strings but different contexts can write different results. I compare the flag in equals and mix it into hashCode only when it is true. That way an operation that does not opt in keeps the hash number it has today, while equal operations still share a hash. The class comment describes both the source of the value and what equality covers, so it needs to mention the new property as well.

One consequence is that two operations with the same literal value but different flags compare as unequal even though they write the same thing. I accept that. The existing comparison already treats valueXPath as significant when a literal value overrides it, so comparing configuration rather than effect is consistent with the class.

Tests should pin the a1 and b2 case in both modes: item/@id without the switch gives a1 twice, and @id with it gives a1 and b2. The three-sibling case should check for x, x and y, which covers both the skipped first node and reading before writing. I would add an attribute target using ../@id, a literal value with the switch on, and an equality check on two operations that differ only in the switch.

@@ -1,11 +1,14 @@
 /*
  * Sets the text of elements, or the value of attributes, that xpath selects under a parent
  * element. The new value is the literal value when set; otherwise it is the first node that
- * valueXPath selects from the same parent. Equality and hash codes extend Operation's with both
- * value and valueXPath.
+ * valueXPath selects, either once from the same parent or, when valuePerTarget is set, from each
+ * selected node in turn. Equality and hash codes extend Operation's with value, valueXPath and
+ * valuePerTarget.
  */
 package com.lanbelor.xml.tools.operation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -16,6 +19,8 @@
 public class UpdateOperation extends Operation {	
 	private String value;
 	private String valueXPath;
+	// When true, valueXPath is evaluated from each selected node instead of the parent element.
+	private boolean valuePerTarget;
 	
 	public UpdateOperation(String xpath, String condition, String value, String valueXPath){
 		this.xpath = xpath;
@@ -40,6 +45,14 @@
 		this.valueXPath = valueXPath;
 	}
 
+	public boolean isValuePerTarget() {
+		return valuePerTarget;
+	}
+
+	public void setValuePerTarget(boolean valuePerTarget) {
+		this.valuePerTarget = valuePerTarget;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -50,6 +63,8 @@
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
 		result = prime * result
 				+ ((valueXPath == null) ? 0 : valueXPath.hashCode());
+		if (valuePerTarget)
+			result = prime * result + 1;
 		return result;
 	}
 
@@ -65,6 +80,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UpdateOperation other = (UpdateOperation) obj;
+		if (valuePerTarget != other.valuePerTarget)
+			return false;
 		if (value == null) {
 			if (other.value != null)
 				return false;
@@ -76,6 +93,23 @@
 		} else if (!valueXPath.equals(other.valueXPath))
 			return false;
 		return true;
+	}
+
+	/*
+	 * Returns the value of the first node that source selects from context, or null when it
+	 * selects nothing.
+	 */
+	private String readValue(XPath source, Object context) throws Exception {
+		Object obj = source.selectSingleNode(context);
+		if(obj == null)
+			return null;
+		if(obj instanceof Element)
+			return ((Element)obj).getText();
+		if(obj instanceof Attribute)
+			return ((Attribute)obj).getValue();
+		// Other results, such as a number or a string from an XPath expression, are used
+		// in their string form.
+		return obj.toString();
 	}
 
 	@Override
@@ -92,34 +126,44 @@
 		List nodes = eltXPath.selectNodes(parentElement);
 		
 		String tmpValue = value;
+		// Set only when each target reads its own value.
+		XPath targetXPath = null;
 		// A literal value wins over valueXPath when both are set.
 		if(tmpValue == null && valueXPath != null){
 			XPath valueXPath2 = XPath.newInstance(valueXPath);
 			valueXPath2.addNamespace(namespace.getPrefix(), namespace.getURI());
-			Object obj = valueXPath2.selectSingleNode(parentElement);
-			// If valueXPath selects nothing, the targets are left untouched.
-			if(obj == null)
-				return;
-			if(obj instanceof Element){
-				tmpValue = ((Element)obj).getText();
-			} else if(obj instanceof Attribute){
-				tmpValue = ((Attribute)obj).getValue();
+			if(valuePerTarget){
+				targetXPath = valueXPath2;
 			} else {
-				// Other results, such as a number or a string from an XPath expression, are used
-				// in their string form.
-				tmpValue = obj.toString();
+				tmpValue = readValue(valueXPath2, parentElement);
+				// If valueXPath selects nothing, the targets are left untouched.
+				if(tmpValue == null)
+					return;
 			} 
 		}
 		if(nodes != null && nodes.size() > 0){
+			// Every value is read before the first write, because a write can change what
+			// valueXPath selects for a later target. A null entry leaves its target untouched.
+			List<String> values = new ArrayList<String>();
+			for (Object obj : nodes) {
+				values.add(targetXPath == null ? tmpValue : readValue(targetXPath, obj));
+			}
+			Iterator<String> newValues = values.iterator();
 			// The first node's type picks the loop, and every node is then cast to that type.
 			if(nodes.get(0) instanceof Attribute){
 				for (Object obj : nodes) {
 					Attribute attribute = (Attribute)obj;
+					tmpValue = newValues.next();
+					if(tmpValue == null)
+						continue;
 					attribute.setValue(tmpValue);					
 				}
 			} else if(nodes.get(0) instanceof Element){
 				for (Object obj : nodes) {					
 					Element elt = (Element)obj;
+					tmpValue = newValues.next();
+					if(tmpValue == null)
+						continue;
 					// setText replaces all of the element's content, child elements included.
 					elt.setText(tmpValue);					
 				}
